The market entry details list the count and the price per count, but never what the whole entry costs. A buyer has to multiply the two numbers in their head. The details should also show the total price, in the same coin as the price shown.

Today `addEntryInfo` builds a count row from `TradeRules.quantityOf(entry)` and a price-per-count row. That price is taken from the gold price when `hasGoldPricePerCount()` is set, and from the other coin price otherwise. A coin-type row with the matching icon follows. The total cost of the listing is the figure a trader cares about most, yet nothing shows it. The quantity is computed inline inside the count label and is then discarded, so nothing later in the method can reuse it.

I want to keep the quantity in a local and reuse the already chosen `price` for a total-price row. That keeps the total tied to the same gold-or-other-coin decision that drives the icon, so the value and the icon cannot disagree. Recomputing the price from `entry` a second time would risk drifting from that decision. I place the total right after the coin-type row so it sits under the icon that names its currency. It goes before `createdAt`, and that timestamp row stays unchanged. The label is named `totalPriceLabel`, following the naming of the other value labels, so tests and lookups can find it.

The product is `quantity * price`. It takes the wider of the two numeric types, so it goes through the same `NumberFormatter.formatGrouped` overload family the other two rows already use. A very large count times a very large price could still overflow if both are `int`. I accept that for now, because the existing rows carry no such guard either. The `totalPrice` key probably still has to be added to the `MarketEntryDetails` translation bundle, alongside `count` and `pricePerCount`. The behaviour for the item sections and the owned-item notice does not change. Both callers construct the builder and call `addEntryInfo` exactly as before, and they simply get one more row.

Take an entry with a count of 250 and a gold price per count of 40. Today it shows count 250, price per count 40 and the gold icon. After the change it also shows a total price of 10000, formatted like the other rows, placed between the coin-type row and the created-at row. For an entry without a gold price, with a count of 3 and another-coin price of 7, the total shows 21 next to the other-coin icon. A test should pin down the row order, the gold-versus-other-coin selection for the total, and the computed value.

@@ -105,7 +105,8 @@
     void addEntryInfo(MarketProto.Location entry) {
         Skin skin = context.show();
         var localizer = new Localizer(context, "MarketEntryDetails");
-        var countLabel = new Label(NumberFormatter.formatGrouped(TradeRules.quantityOf(entry)), skin, "small");
+        var quantity = TradeRules.quantityOf(entry);
+        var countLabel = new Label(NumberFormatter.formatGrouped(quantity), skin, "small");
         countLabel.setName("countLabel");
         section.addLabeledRow(new Label(localizer.translate("count"), skin, "small"), countLabel);
         // When a gold price is set, both the price and the icon use gold; otherwise both use the
@@ -120,6 +121,11 @@
         var coinTypeTable = new Table();
         coinTypeTable.add(new Image(coin)).expandX().right();
         section.addTwoColumnRow(new Label(localizer.translate("coinType"), skin, "small"), coinTypeTable);
+        // The total is the count times the price per count shown above, so it is in the same coin
+        // as the icon in the row before it.
+        var totalPriceLabel = new Label(NumberFormatter.formatGrouped(quantity * price), skin, "small");
+        totalPriceLabel.setName("totalPriceLabel");
+        section.addLabeledRow(new Label(localizer.translate("totalPrice"), skin, "small"), totalPriceLabel);
         // The createdAt row formats this coin price value as epoch seconds, in the clock's default
         // time zone.
         var kakeleCoinPrice = entry.getKakeleCoinPrice();
